The font picker list holds one entry per typeface plus a trailing shadow entry. Picking a font should leave exactly one font marked selected, and the shadow entry is a separate on/off switch that must not be cleared by a font pick. Today the model offers only a bare setter. Every caller has to write its own loop to clear the other fonts, remember to skip the shadow entry, and scan again to find the current font. I would like the model to support single-font selection, reading back the selected font, and flipping the shadow switch directly.

FontSelectModel carries a typeface, an immutable isShadow flag and a mutable isSelected flag. The header comment says the mutable flag exists so one entry can be marked or cleared in place through setSelected. That setter is the only selection behaviour the class has. Any notion of "the selected font" in a list is left entirely to callers.

The font menu builds its list from the font names, marking entry i selected when i equals fontIndex. It then appends one more entry, built on Typeface.DEFAULT with isShadow true and isSelected equal to hasShadow. So the list mixes two kinds of selection. The fonts are one-of-many. The shadow entry is an independent toggle that happens to reuse the same flag. When the user picks a different font, the right update is to clear every other font and set the picked one while leaving the shadow entry alone. Nothing in the class encodes that rule. A caller looping over the list with setSelected(i == index) would wipe the shadow flag, because the shadow entry's position never equals a font index. That is an easy mistake, and it is the awkwardness I want to remove.

I plan three additions. The first is an instance method that flips isSelected in place and returns the new value, which suits the shadow entry's on/off behaviour. The second is a static method that takes the list and an index and makes that index the only selected font. It skips shadow entries entirely and reports whether any flag actually changed. The third is a static method that returns the index of the first selected non-shadow entry, or -1 when no font is selected. A new import of java.util.List is needed, and the header comment gets a sentence describing the list helpers.

I considered a method that returns a fresh copy with a different selection, since the hash caveat in the header hints at immutability. That would break the in-place design the header describes, and it would turn a simple toggle in the adapter into list reconstruction. I also considered putting the rules in a separate selection-manager class. The rule depends only on the isShadow flag, though, and that flag is private here. Static methods on the model can read the fields directly and keep the knowledge in one place.

For selectFont I validate first. An index below 0 or at or beyond the list size throws IndexOutOfBoundsException, with a message naming the index and the size. An index that points at a shadow entry throws IllegalArgumentException, because treating the shadow switch as a font choice would silently leave no font selected. After validation I walk the list with a running counter, skip shadow entries, and set each font's flag to whether its position equals the index. The changed result is true only when some flag differed, so an adapter can skip a redraw when the user taps the font that is already selected. The list argument goes through Intrinsics.checkNotNullParameter, the same null guard the constructor uses on typeface.

I iterate with for-each and a counter rather than get(i). The list the menu builds with Kotlin's plus operator is an ArrayList, but a caller could pass a linked list, and indexed access there would make the loop quadratic. The index check in selectFont still uses size() and one get(index), which is fine for any list.

Here is an example with three font names, fontIndex 1 and hasShadow true. The flags start as false, true, false for the fonts and true for the shadow entry. Today, switching to the third font means the caller writes its own loop. A naive setSelected(i == 2) over all four entries ends at false, false, true, false and loses the shadow. With the new helper, selectFont(list, 2) gives false, false, true, true and returns true. A second call with 2 returns false and changes nothing. selectedFontIndex then returns 2. Calling toggleSelected on the shadow entry returns false and leaves that entry's flag false, with the font flags untouched.

There are some edge cases. If the list holds only a shadow entry, selectedFontIndex returns -1, and every valid index given to selectFont hits the shadow check and throws. If the list is empty, any index is out of range. If several fonts are already selected, for example because a caller used setSelected carelessly, selectFont still leaves exactly one selected, and selectedFontIndex reports the first. Both toggleSelected and selectFont change hash codes just as setSelected does. The header's warning about hash-based sets therefore still holds and covers the new paths without rewording.

Nothing existing changes. The constructors, getters, setSelected, equals, hashCode and toString stay as they are. The font menu keeps compiling and rendering the same colours and labels. The new methods are additive, so the adapter can adopt them when convenient.

A test should pin several things down. selectFont leaves exactly one font selected and preserves a true shadow flag. It returns false on a repeated call. It throws for a negative index, for the size itself, and for the shadow position. selectedFontIndex returns -1 for a list with no selected font. toggleSelected returns the flipped value twice in a row.

@@ -3,10 +3,15 @@
  * selected or cleared in place through setSelected. Equality and hashing cover all three fields,
  * including isSelected. An instance's hash therefore changes when it is toggled, so toggled
  * instances should not sit in hash-based sets.
+ *
+ * In a picker list the non-shadow entries are one-of-many fonts while shadow entries are
+ * independent on/off switches; selectFont and selectedFontIndex apply that rule to a whole list.
  */
 package app.text;
 
 import android.graphics.Typeface;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +44,13 @@
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    // Flips the selection flag in place and returns the new value, for entries such as the shadow
+    // entry that act as an on/off switch rather than as one choice among many.
+    public final boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
     }
 
     // Bits 2 and 4 of mask select the default (false) values of isShadow and isSelected
@@ -89,4 +101,52 @@
     public final boolean isShadow() {
         return this.isShadow;
     }
+
+    // Marks the entry at index as the only selected font in models. Shadow entries are independent
+    // switches, so their flags are left alone and index must not point at one. Returns true when at
+    // least one flag changed, so a caller can skip refreshing an unchanged list.
+    public static final boolean selectFont(List<FontSelectModel> models, int index) {
+
+        Intrinsics.checkNotNullParameter(models, "models");
+
+        int size = models.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside a list of " + size + " entries");
+        }
+        if (models.get(index).isShadow) {
+            throw new IllegalArgumentException("index " + index + " is a shadow entry, not a font");
+        }
+
+        boolean changed = false;
+        int i = 0;
+        for (FontSelectModel model : models) {
+            if (!model.isShadow) {
+                boolean selected = i == index;
+                if (model.isSelected != selected) {
+                    model.isSelected = selected;
+                    changed = true;
+                }
+            }
+            i++;
+        }
+
+        return changed;
+    }
+
+    // Returns the position of the first selected font in models, ignoring shadow entries, or -1
+    // when no font is selected.
+    public static final int selectedFontIndex(List<FontSelectModel> models) {
+
+        Intrinsics.checkNotNullParameter(models, "models");
+
+        int i = 0;
+        for (FontSelectModel model : models) {
+            if (!model.isShadow && model.isSelected) {
+                return i;
+            }
+            i++;
+        }
+
+        return -1;
+    }
 }
